On the face guide screen, every granted click on the action button starts another observation of the face image address, and each of them navigates by itself. A second click during a slow lookup can therefore open the preview or the camera twice. An address left over from an earlier lookup can also send the user to the wrong screen before the new lookup answers.

One granted click should lead to at most one navigation, decided by an address that arrives after that click. Remembered addresses should be ignored. The destinations and the `imageAddress` argument stay the same.

In `openCamera`, the `onGranted` callback does two things when `granted` is true: it calls `viewModel.loadFaceImageAddress()` and then attaches an observer to `viewModel.getFaceImageAddress()`. The observer navigates to `R.id.faceImagePreview` with a bundle when the address is not empty, and to `R.id.faceCamera` otherwise. Because the registration sits inside the click path, the number of observers grows with the number of granted clicks for as long as the view lives. The existing comment says so itself: a new observer is added each time, and only destroying the view removes it.

The first consequence is duplicate navigation. Suppose the lookup is slow and the user clicks twice before it answers, so that two observers are attached. When the LiveData emits "face.jpg", both observers run in the same dispatch, and each one calls `navigate(R.id.faceImagePreview, bundle)`. The user then has two previews on the back stack and has to press back twice. With "" the same happens with the camera.

The second consequence comes from how LiveData treats new observers: it hands them the value it already holds. Say an earlier lookup left "" in the LiveData and a face image has been stored since then. If `loadFaceImageAddress` works asynchronously, which it probably does, the observer attached right after the call first receives the old "" and opens the camera, although the answer to this click would be "face.jpg". The user is then asked for a photo that already exists.

Both problems have the same cause: observing is tied to the click, while nothing records whether a click is still waiting for an answer. I want to separate the two. The fragment observes the address once per view, from `onViewCreated`, and a private boolean, `isFaceImageRequested`, says whether a granted click is waiting. The granted branch sets it to true and starts the load. The observer ignores any address that arrives while it is false, and otherwise clears it before navigating.

With the same inputs, two clicks during a slow lookup leave the boolean true and one observer attached. The first "face.jpg" clears it and opens a single preview; the address from the second load finds it false and does nothing. In the stale case, the old "" is delivered when the new view becomes active, before any click on it, and is dropped. The click then waits, and "face.jpg" opens the preview. A genuine "" after a click still opens the camera without a bundle.

The order of statements matters in two spots. The boolean has to be set before `loadFaceImageAddress()`, because a load that publishes its value synchronously would otherwise reach the observer while it is still false, and the click would be lost. It also has to be reset before the observer is registered for a new view. A fragment instance on the back stack can outlive its view, so a click that was still waiting when the user left would otherwise make the replayed address navigate as soon as the screen is shown again.

I considered keeping the observer in the click path and calling `removeObservers` before each new registration. That would stop the duplicates, but a fresh observer would still receive the remembered address, so the wrong-screen case would remain. Turning the address into a one-time event in the view model would also work, but it changes a contract that other screens may rely on. I also decided against ignoring clicks while one is waiting: if a lookup failed without emitting anything, the button would stay dead until the view was recreated. Letting a later click start the load again keeps a way to retry.

There is one visible difference to accept. Until now, an address already held by the LiveData could trigger navigation even if the new load never emitted; after this, the screen stays put until an address arrives. It still has to be checked that `getFaceImageAddress()` returns the same LiveData on every call and that `loadFaceImageAddress()` publishes on each successful run, since the single observer depends on both. A view recreated in the middle of a lookup forgets the waiting click, which matches today, where the observer goes away with the old view.

The decision between preview and camera moves into its own function, with the same destinations and the same "imageAddress" key. The file header and the comment on denied requests both describe observing as part of the click, so they need new wording. Tests should pin down that a preset address causes no navigation without a click, that two granted clicks followed by two emissions navigate once, that "" leads to the camera and "face.jpg" to the preview with its argument, and that a denied permission starts no load.

@@ -1,9 +1,10 @@
 /*
  * Shows the face-photo guide with an animation and sends the user either to a preview of an
  * existing face image or to the face camera. The action button's click listener is set in
- * onResume, and a click first requests camera-photo permission. Once permission is granted,
- * loadFaceImageAddress is called and the getFaceImageAddress LiveData is observed, so each emitted
- * address decides where to navigate.
+ * onResume, and a click first requests camera-photo permission. Once permission is granted, the
+ * click is marked as waiting for an address and loadFaceImageAddress is called. The
+ * getFaceImageAddress LiveData is observed once per view, and only the first address that arrives
+ * for a waiting click decides where to navigate.
  */
 package digital.neobank.features.openAccount.selfi
 
@@ -22,27 +23,18 @@
 class OpenAccountFaceGuideFragment :
     BaseFragment<OpenAccountViewModel, SuccessScreenBinding>() {
 
+    // True from a granted click until the first address that arrives after it.
+    private var isFaceImageRequested = false
+
     private fun openCamera() {
-        // A denied request ends here without loading or observing anything.
+        // A denied request ends here without loading anything or waiting for an address.
         requestPermission(
             permissionType = PermissionType.CAMERA_PHOTO,
             onGranted = { granted ->
                 if (granted) {
+                    // Set before loading, so that an address published synchronously is not missed.
+                    isFaceImageRequested = true
                     viewModel.loadFaceImageAddress()
-                    // A new observer is added on each granted click, bound to the view lifecycle
-                    // so it is removed when the view is destroyed.
-                    viewModel.getFaceImageAddress().observe(viewLifecycleOwner) { imageAddress ->
-                        if (imageAddress.isNotEmpty()) {
-                            val bundle = Bundle()
-                            // Only the non-empty case passes an argument. For example, "face.jpg"
-                            // opens the preview with imageAddress set, while "" opens the camera
-                            // with no bundle.
-                            bundle.putString("imageAddress", imageAddress)
-                            findNavController().navigate(R.id.faceImagePreview, bundle)
-                        } else {
-                            findNavController().navigate(R.id.faceCamera)
-                        }
-                    }
                 }
             }
         )
@@ -56,6 +48,7 @@
         setToolbar(
             getString(R.string.openAccountAuthenticationTitle), Gravity.START
         )
+        observeFaceImageAddress()
     }
 
     override fun onResume() {
@@ -65,6 +58,32 @@
         binding.animation.playAnimation()
         binding.actionButton.setDebouncedClickListener {
             openCamera()
+        }
+    }
+
+    private fun observeFaceImageAddress() {
+        // The fragment can outlive its view, so a click left waiting on the previous view is
+        // dropped here. Otherwise the replayed address would navigate without a new click.
+        isFaceImageRequested = false
+        viewModel.getFaceImageAddress().observe(viewLifecycleOwner) { imageAddress ->
+            // LiveData replays its last address to a new observer, and repeated clicks can
+            // produce several addresses. Only the first one after a click is used.
+            if (isFaceImageRequested) {
+                isFaceImageRequested = false
+                openPreviewOrCamera(imageAddress)
+            }
+        }
+    }
+
+    private fun openPreviewOrCamera(imageAddress: String) {
+        if (imageAddress.isNotEmpty()) {
+            val bundle = Bundle()
+            // Only the non-empty case passes an argument. For example, "face.jpg" opens the
+            // preview with imageAddress set, while "" opens the camera with no bundle.
+            bundle.putString("imageAddress", imageAddress)
+            findNavController().navigate(R.id.faceImagePreview, bundle)
+        } else {
+            findNavController().navigate(R.id.faceCamera)
         }
     }
 
